The cast-vote dialog does not always tell the user what happened to their vote. When the server answers successfully with a status the screen does not recognise, the dialog just closes without a word. When a refusal arrives with a blank message, the toast is empty. When the vote does go through, the success text appears on screen, but nothing asks a screen reader to speak it. Every answer should leave the user with readable feedback: the server's wording when there is some, the existing generic error otherwise, and a spoken confirmation on success.

The observer turns each vote-status response into something the user can see. Status 1 fills in `successCastedVoteText`, statuses 2 and 3 dismiss the dialog and toast `response.data.message`, any other status only dismisses the dialog, and an unsuccessful response toasts `R.string.some_error`. The purpose of the screen is to answer one question, whether the vote was accepted, and some of these paths do not answer it.

The clearest gap is the `else` branch. It calls `fragment.dialog?.dismiss()` and stops there, and its own comment admits that the user is told nothing. A user who has just confirmed a vote sees the dialog vanish and can reasonably assume that the vote counted. Since the response carries a `message` next to its `status`, the information needed for a better answer is probably already there and is simply ignored.

The second gap is in the branches for 2 and 3. They hand `response.data.message` to `ToastUtils.showToast` without looking at it. If the server sends a blank string, the user gets a toast with no words in it, which is hardly better than silence. The failure path already has a suitable text for that situation, `R.string.some_error`, so no new wording is needed.

The third gap concerns success. The confirmation views, `noteText` among them, become invisible and `successCastedVoteText` gets its text inside the same dialog. For a sighted user that is plain enough. For someone using a screen reader there is no new window to trigger speech, and nothing here asks for the text to be read. Toasts are normally spoken by screen readers, so the refusals are probably better announced today than the success is.

For an unrecognised status I have two candidates: always show the generic error, or show the server's message and fall back to the generic error. I prefer the second. A status added on the server later may not be an error at all, and calling it one would mislead the user. The server knows what its own status means, so its wording is the best text available whenever it exists.

With that choice, statuses 2, 3 and everything unrecognised behave identically. Keeping separate branches with the same body would only invite them to drift apart again, so a single `else` covers them all, with a comment that names 2 and 3 because they are the known cases. The body moves into a small private function, `dismissWithMessage`, which keeps the present order: first the dismissal through the safe call, then the toast.

The choice of text goes into a second private function, `showMessageOrError`, which takes a nullable string and uses the generic error when the string is null or blank. The unsuccessful path calls it with null, so the generic wording is looked up in one place. That path still must not read the response's data, because a failed response may well come without any. It also still leaves the dialog alone, so the user can probably try again from it.

For the success path I call `announceForAccessibility` on `successCastedVoteText` right after its text is set, passing the text the view now holds. The alternative is to make the view a live region, but that depends on how a change of visibility and a change of text combine into accessibility events, and the layout may already say something about it. A direct announcement happens once, at the moment the result is known, and does nothing when no accessibility service is running.

Some concrete values make the difference clear. Take a successful response with status 7 and the message "Voting is closed". At present the `else` branch dismisses the dialog and the message is lost. With the new code the dialog is dismissed and the toast reads "Voting is closed". Now take status 2 with a message of three spaces. At present the toast shows only those spaces, whereas the new code shows the text of `R.string.some_error`. Status 3 with "Already voted" produces a toast reading "Already voted" both before and after.

There are a few edge cases to consider. When the fragment has no dialog, the safe call skips the dismissal and the toast still appears, as it does now for 2 and 3. A message with surrounding spaces but real words in it is shown exactly as received, because I only test for blankness and do not trim. I declare the parameter as `String?` so that it accepts the model's `message` whether that property is nullable or not; the exact declaration still has to be checked, but either form compiles against a nullable parameter.

The public surface stays as it is. `VoteClickListener` constructs this observer, and since the constructor parameters do not change, that call needs no attention. Two comments do need it. The file's opening description says that other statuses only dismiss the dialog, which becomes false, and the documentation of `onChanged` is a good place to state that every response it accepts ends in feedback. The cast and its behaviour for null or foreign values are a separate matter, and I leave them alone.

Tests should pin down the table of outcomes. For statuses 2, 3 and an arbitrary one such as 7, the dialog is dismissed and the server's message is toasted. For the same statuses with an empty or whitespace-only message, the generic error is toasted instead. For an unsuccessful response, the generic error is toasted and the dialog is not dismissed. For status 1, the announced text equals the text shown in `successCastedVoteText`, including the player's name. One pass with a screen reader on a device is also worthwhile, because a unit test can show that the announcement is requested but not how it sounds alongside the change of views.

@@ -2,9 +2,10 @@
  * Observes vote-status responses for a cast-vote screen and switches the screen's views to match.
  * A successful response with status 1 marks the vote on the playground view model and swaps the
  * confirmation views for success views. It also fetches trending lobbies when online and starts a
- * VoteResultObserver on tournament data. Statuses 2 and 3 dismiss the dialog and toast the server
- * message, other statuses only dismiss it, and an unsuccessful response shows a generic error
- * toast.
+ * VoteResultObserver on tournament data. The success text is also announced to screen readers.
+ * Every other status dismisses the dialog and toasts the server message, or a generic error when
+ * that message is blank. An unsuccessful response toasts the generic error and leaves the dialog
+ * open.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
     /**
      * The value must be a non-null PlayGround.PGVideo; a null value or any other type throws on
      * the cast.
+     *
+     * Every response that passes the cast ends in feedback for the user: the announced success
+     * text, the server's message or the generic error.
      */
     override fun onChanged(it: Any?) {
         (it as PlayGround.PGVideo).let { response ->
@@ -80,6 +84,9 @@
 
                         //Set Success Text
                         successCastedVoteText.text = fragment.getString(R.string.successfully_casted_vote, playerName)
+                        // The views are swapped inside the same dialog, so no new window prompts a
+                        // screen reader to speak. The result is announced explicitly instead.
+                        successCastedVoteText.announceForAccessibility(successCastedVoteText.text)
 
 
                         // When offline no fetch starts, but the tournament observer below is still
@@ -116,39 +123,39 @@
                         }
                     }
 
-                    2 -> {
-                        // The safe call skips the dismissal when the fragment has no dialog.
-                        fragment.dialog?.dismiss()
-                        ToastUtils.showToast(fragment,
-                            response.data.message
-                        )
-
-                    }
-
-                    // This is handled the same way as status 2: the dialog closes and the server's
-                    // message is shown.
-                    3 -> {
-                        fragment.dialog?.dismiss()
-                        ToastUtils.showToast(fragment,
-                            response.data.message
-                        )
-
-                    }
-
-                    else -> {
-                        // Unrecognised statuses close the dialog without telling the user
-                        // anything.
-                        fragment.dialog?.dismiss()
-                    }
+                    // Statuses 2 and 3 are the known cases here. An unrecognised status is handled
+                    // the same way, because the server's message explains it better than a fixed
+                    // text could.
+                    else -> dismissWithMessage(response.data.message)
                 }
             } else {
-                // The response's data is not read on failure; a fixed error string is shown
-                // instead.
-                ToastUtils.showToast(fragment,
-                    fragment.getString(R.string.some_error)
-                )
-
+                // The response's data is not read on failure, so there is no message to pass and
+                // the generic error is shown. The dialog is not dismissed here.
+                showMessageOrError(null)
             }
         }
     }
+
+    /**
+     * Closes the dialog and toasts the server's message, or the generic error if there is none.
+     */
+    private fun dismissWithMessage(message: String?) {
+        // The safe call skips the dismissal when the fragment has no dialog. The toast is shown
+        // either way.
+        fragment.dialog?.dismiss()
+        showMessageOrError(message)
+    }
+
+    /**
+     * Toasts the message as it is, or the generic error when the message is null or blank, so that
+     * the user never gets an empty toast.
+     */
+    private fun showMessageOrError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            fragment.getString(R.string.some_error)
+        } else {
+            message
+        }
+        ToastUtils.showToast(fragment, text)
+    }
 }
